The ad server address can only be changed for every request at once. It is a single shared value, and changing it also redirects instances that are already built. A game or test that wants one request to go to a different server, such as a staging endpoint for one ad type, has to swap the global address and restore it afterwards, which races with other requests. I want a single request object to be pointable at its own server address, with the shared address still used by all the others. I also want a way to read which base address a request will actually use.

Today getPostUrl builds the target by concatenating the static serverUrl, the subclass path from getPath() and, when a sid is stored, "?ui_ssid=" plus that sid. The only way to influence the first part is the static setServerUrl. Its own comment says it changes the address for every request instance, including ones already built, because getPostUrl reads it at send time. That is fine for pointing a whole app or test suite at another server. It is awkward when only one request should go somewhere else.

The cause is simply that the address lives only in a static field. There is no per-instance state that getPostUrl consults, so any override has to be global. A caller who wants one request elsewhere must set the shared value, send, and set it back. Any other request sent in between, on another thread or from a queued job, picks up the temporary address. The tests already use the static setter to aim at a mock server, so the global behaviour itself has to stay exactly as it is.

The plan is to give each instance an optional address of its own, stored in a private requestServerUrl field. A public setRequestServerUrl sets it, and a public getRequestServerUrl returns the effective base: the instance's value when it is non-empty, otherwise the static serverUrl. getPostUrl then uses that effective base in place of reading serverUrl directly. The sid and path handling stays unchanged, including the sid being appended as is without URL encoding.

I considered adding a constructor that takes the address. Subclasses would each have to pass it through, though, and neither of the two constructors should change, because subclasses and callers rely on them. A setter works with every existing subclass without touching them. It also fits the "read at send time" rule the static address already follows: setting the override after construction but before request() still takes effect.

Clearing matters. I treat null and the empty string as "no override" with TextUtils.isEmpty, the same check the file already uses for the sid and the model. That way, passing null brings the instance back under the shared address, and a stray empty string cannot produce a URL that is just the path. Because the fallback is evaluated on each call, an instance without an override keeps following later setServerUrl changes, just as every instance does today.

An example shows the difference. Say the shared address is A, a subclass's getPath() returns "/ui/sdk/ad", and the stored sid is abc. Today every instance posts to A + "/ui/sdk/ad?ui_ssid=abc". With the change, an instance given its own address B posts to B + "/ui/sdk/ad?ui_ssid=abc", while a second instance with no override still posts to A + "/ui/sdk/ad?ui_ssid=abc". If setServerUrl then changes the shared address to C, the second instance moves to C and the first stays on B. With no sid stored, the first instance posts to B + "/ui/sdk/ad", mirroring the existing branch.

Some comments become inaccurate and need mending. The class header says sendRequest posts to serverUrl plus the subclass path, which will no longer be exactly true. The serverUrl field comment should describe it as the shared default. The setServerUrl comment should say that an instance with its own address is unaffected. The worked example inside getPostUrl should name the effective base rather than serverUrl. Nothing in the request envelope, the device JSON, the response parsing or isServerError is touched, so the protocol the server sees is identical apart from which host receives it.

On edge cases, the override is a plain instance field and is not volatile. That matches the static field, which is not volatile either. Setting it from one thread while another thread is inside request() on the same instance is already a questionable pattern, given that mCode, codeDesc and data are instance state too. A trailing slash on the override is not normalised, for the same reason the shared address is not: doing so for one but not the other would make them behave differently.

Callers stay as they are. The demo activity and the tests keep calling the static BaseRequest.setServerUrl, which still has the same signature and the same effect on every instance that has no override. Probably no subclass overrides getPostUrl in a way that bypasses the new lookup, though that is worth checking in the ad request subclasses before relying on the override there.

A test should pin down four things. First, an instance with an override posts to its own address while a sibling posts to the shared one. Second, getRequestServerUrl returns the shared address when the override is null or empty. Third, a setServerUrl call made after construction still affects instances without an override but not those with one. Fourth, setting the override back to null returns the instance to the shared address. Checking the full getPostUrl string with and without a stored sid would also guard the query suffix.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's JSON POST requests to the ad server. request() builds the envelope:
  * RSA-encrypted device data under ED, the package name, the time and the protocol version. It lets
- * the subclass add its fields through createJsonData, then sendRequest posts to serverUrl plus the
- * subclass path and passes the parsed reply to onResponse. The numeric CODE from the reply body,
+ * the subclass add its fields through createJsonData, then sendRequest posts to the instance's
+ * server address (its own override, or else the shared serverUrl) plus the subclass path and
+ * passes the parsed reply to onResponse. The numeric CODE from the reply body,
  * not the HTTP status, becomes mCode, with codeDesc from MSG and the subclass result in data; all
  * three stay on the instance for the getters after request() returns.
  */
@@ -95,16 +96,44 @@
     protected String appKey;
 
     /**
-     * Ad server address the requests are posted to; a game or a test may point it elsewhere.
+     * Shared ad server address the requests are posted to unless an instance has its own; a game
+     * or a test may point it elsewhere.
      */
     private static String serverUrl = "https://api.adsdk.example";
 
     /**
+     * Address used by this instance only; when null or empty, getPostUrl falls back to the shared
+     * serverUrl at send time.
+     */
+    private String requestServerUrl;
+
+    /**
      * The field is static, so this changes the address for every request instance, including ones
-     * already built, because getPostUrl reads it at send time.
+     * already built, because getPostUrl reads it at send time. An instance that has its own address
+     * from setRequestServerUrl keeps using that one.
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Points this instance alone at another address, leaving the shared one and all other
+     * instances unchanged. Passing null or an empty string clears the override, so the instance
+     * follows setServerUrl again. Like the shared address, it is read at send time.
+     */
+    public void setRequestServerUrl(String url) {
+        this.requestServerUrl = url;
+    }
+
+    /**
+     * The base address this instance posts to: its own override when set, otherwise the shared
+     * serverUrl.
+     */
+    public String getRequestServerUrl() {
+        if (TextUtils.isEmpty(requestServerUrl)) {
+            return serverUrl;
+        }
+        return requestServerUrl;
     }
 
     public BaseRequest(Context context) {
@@ -229,12 +258,14 @@
         String sid = AdPreferences.getInstance(mContext).getAdsid();
         // Logs only whether a sid exists; the value itself is masked as ***.
         Logger.e("-------sid------" + (TextUtils.isEmpty(sid) ? "" : "***"));
+        String baseUrl = getRequestServerUrl();
         // Example: with a stored sid of abc and getPath() returning /ui/sdk/ad, the URL is
-        // serverUrl + "/ui/sdk/ad?ui_ssid=abc"; the sid is appended as is, without URL encoding.
+        // baseUrl + "/ui/sdk/ad?ui_ssid=abc", where baseUrl is this instance's override or the
+        // shared serverUrl; the sid is appended as is, without URL encoding.
         if (TextUtils.isEmpty(sid)) {
-            return serverUrl + getPath();
-        }
-        return serverUrl + getPath() + "?ui_ssid=" + sid;
+            return baseUrl + getPath();
+        }
+        return baseUrl + getPath() + "?ui_ssid=" + sid;
     }
 
 
